The history provider exposes only the whole history list. Another app that wants one entry must query the full table and filter it itself, because no URI addresses a single row. getType also returns null for every URI, so callers and the platform cannot tell a list result from a single-entry result. The provider should accept a per-entry URI (the list path followed by a numeric id), honour any extra selection the caller passes with it, and report proper list and item MIME types. It stays read-only, and the existing list URI keeps returning exactly what it does today.

Today the provider registers one pattern with its UriMatcher: the history authority plus RecordContract.PATH_HISTORY_LIST, mapped to RecordContract.CODE_HISTORY_LIST. In query, that code opens a cursor over the table named by the same path, passing projection, selection, selectionArgs and sortOrder through unchanged. It goes through NBSSQLiteInstrumentation.query when the handle is an SQLiteDatabase and through database.query otherwise, and it logs the row count. Every other URI falls to the default branch and returns null. getType returns null for everything.

The gap is that the contract only knows about a collection. The usual content provider convention is that appending a numeric id to a collection path addresses one row. Here a URI like content://authority/history_list/5 does not match, so query returns null and the caller gets nothing. A client that knows the id of an entry has to fetch the whole table and scan it. getType returning null also breaks that convention: MIME-driven code, intent resolution and any client that checks the type of a URI before reading it get no answer.

I want the matcher to know a second pattern, the list path plus "/#". The "#" wildcard in UriMatcher only matches a run of digits, so anything that reaches the new case carries an all-digit id, and ContentUris.parseId(uri) can throw there only when those digits overflow a long. Non-numeric segments such as history_list/abc still fall through to NO_MATCH and return null, as they do now.

The new match code needs a value. RecordContract lives elsewhere and I should not add to it for this, so the code is a private constant in this class. The risk is a clash with CODE_HISTORY_LIST, whose value I do not control. A clash would merge the two patterns in the matcher and would not even compile as two case labels. Defining the item code as RecordContract.CODE_HISTORY_LIST + 1 rules that out by construction. It is still a compile-time constant, so it works as a case label in both switches.

For the row restriction I filter on SQLite's rowid rather than a named column. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column such as _id is an alias for it, which the history table probably declares. I bind the id as an argument rather than building it into the string. A caller's own selection must still apply: a client asking for entry 5 "where it is still valid" should get an empty cursor if entry 5 is not. DatabaseUtils.concatenateWhere gives "(rowid = ?) AND (caller selection)" and returns the id clause alone when the caller's selection is null or empty. DatabaseUtils.appendSelectionArgs puts the id argument first, matching the placeholder order. appendSelectionArgs dereferences its second argument when the first is non-empty, so when selectionArgs is null I pass the single id argument directly.

Take a concrete case. Querying history_list/5 with selection "title = ?" and args ["news"] currently matches nothing, logs code -1 and returns null. With the new lines it matches the item code, and the table is queried with selection "(rowid = ?) AND (title = ?)" and args ["5", "news"]. Querying history_list/5 with no selection queries with "rowid = ?" and ["5"].

The plain list URI must behave exactly as before. Rather than copy the instrumented and uninstrumented branch into a second case, I move that block, including the odd `!(database instanceof SQLiteDatabase)` test and the "query: 104" log line, into one private helper that both cases call. The list case passes the caller's arguments to it untouched, so its table name, arguments, log text and returned cursor stay the same. The error-level log of the match code at the top of query also stays as it is.

For getType I return the conventional types: ContentResolver.CURSOR_DIR_BASE_TYPE for the list and CURSOR_ITEM_BASE_TYPE for an entry, each followed by "/vnd." plus the authority and the path. I build them from RecordContract's existing constants rather than inventing a separate vendor string, so they track the contract. Unknown URIs still get null. This is a visible change for callers, since the list URI now reports a type where it reported null before. I judge that intended and harmless, because nothing useful could rest on a null type.

I am deliberately not touching insert, delete or update. The provider is described as read-only, and update's only job is the launcher notification. Opening writes to other apps is a separate decision with its own permission questions, so it does not belong in this change. The header comment and the matcher's javadoc, which say there is only one entry and that getType changes nothing, do have to be corrected so they describe the two patterns and the MIME types.

The new code needs three imports: ContentResolver for the base type constants, ContentUris for parseId, and DatabaseUtils for concatenateWhere and appendSelectionArgs. All are platform classes available at every API level the project plausibly targets.

A test should pin down several things. Through the Robolectric provider setup, a list query returns every row, and an item query returns exactly the row with that id. An item query whose extra selection excludes that row returns an empty cursor, and an item query for a missing id returns an empty, non-null cursor. getType gives the dir type for the list, the item type for history_list/5, and null for an unrelated path, and history_list/abc still yields null from query.

@@ -1,15 +1,20 @@
 /*
  * Serves the history list table to other apps as a read-only ContentProvider. onCreate opens one
  * writable SQLite handle, and query reuses it. query maps the URI to a match code: for the history
- * list path it returns a cursor over the table of that name, and any other URI yields null.
- * Insert, delete and getType change nothing, and update only notifies the launcher.
+ * list path it returns a cursor over the table of that name, for the list path followed by a
+ * numeric id it returns only that row (still narrowed by any caller selection), and any other URI
+ * yields null. getType reports the list and item MIME types for those two URIs and null otherwise.
+ * Insert and delete change nothing, and update only notifies the launcher.
  */
 package tv.newtv.channel.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -28,8 +33,22 @@
     private static final String TAG = "HistoryContentProvider";
 
     /**
-     * Holds one entry, added in the static block; any other URI matches as NO_MATCH (-1) and
-     * reaches the default case.
+     * Match code for a single history entry, "history_list/#". Derived from the list code so the
+     * two can never collide.
+     */
+    private static final int CODE_HISTORY_ITEM = RecordContract.CODE_HISTORY_LIST + 1;
+
+    /** Restricts a history query to one row; every SQLite table has a rowid. */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    private static final String HISTORY_LIST_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + RecordContract.HISTORY_AUTHORITY + "." + RecordContract.PATH_HISTORY_LIST;
+    private static final String HISTORY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + RecordContract.HISTORY_AUTHORITY + "." + RecordContract.PATH_HISTORY_LIST;
+
+    /**
+     * Holds two entries, added in the static block: the history list and a single entry by id;
+     * any other URI matches as NO_MATCH (-1) and reaches the default case.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +57,7 @@
 
     static {
         URI_MATCHER.addURI(RecordContract.HISTORY_AUTHORITY, RecordContract.PATH_HISTORY_LIST, RecordContract.CODE_HISTORY_LIST);
+        URI_MATCHER.addURI(RecordContract.HISTORY_AUTHORITY, RecordContract.PATH_HISTORY_LIST + "/#", CODE_HISTORY_ITEM);
     }
 
 
@@ -54,26 +74,44 @@
         Log.e(TAG, "query: uri code = " + URI_MATCHER.match(uri));
         switch (URI_MATCHER.match(uri)) {
             case RecordContract.CODE_HISTORY_LIST:
-                Cursor historyCursor;
-                if (!(database instanceof SQLiteDatabase)) {
-                    historyCursor = database.query(RecordContract.PATH_HISTORY_LIST, projection, selection, selectionArgs, null, null, sortOrder, null);
-                } else {
-                    // Passes projection, selection, selectionArgs and sortOrder through unchanged,
-                    // with no group-by, having or limit; the table name is the path
-                    // 'history_list'.
-                    historyCursor = NBSSQLiteInstrumentation.query(database, RecordContract.PATH_HISTORY_LIST, projection, selection, selectionArgs, null, null, sortOrder, null);
-                }
-                Log.i(TAG, "query: 104 " + historyCursor.getCount());
-                return historyCursor;
+                return queryHistory(projection, selection, selectionArgs, sortOrder);
+            case CODE_HISTORY_ITEM:
+                // Restricts the caller's selection to the row named by the id segment; the id
+                // argument comes first, followed by the caller's own arguments.
+                String[] idArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                String itemSelection = DatabaseUtils.concatenateWhere(ROW_ID_SELECTION, selection);
+                String[] itemArgs = selectionArgs == null ? idArgs : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+                return queryHistory(projection, itemSelection, itemArgs, sortOrder);
             default:
                 return null;
         }
     }
 
+    private Cursor queryHistory(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        Cursor historyCursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            historyCursor = database.query(RecordContract.PATH_HISTORY_LIST, projection, selection, selectionArgs, null, null, sortOrder, null);
+        } else {
+            // Passes projection, selection, selectionArgs and sortOrder through unchanged,
+            // with no group-by, having or limit; the table name is the path
+            // 'history_list'.
+            historyCursor = NBSSQLiteInstrumentation.query(database, RecordContract.PATH_HISTORY_LIST, projection, selection, selectionArgs, null, null, sortOrder, null);
+        }
+        Log.i(TAG, "query: 104 " + historyCursor.getCount());
+        return historyCursor;
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case RecordContract.CODE_HISTORY_LIST:
+                return HISTORY_LIST_TYPE;
+            case CODE_HISTORY_ITEM:
+                return HISTORY_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
